The preference header list always tints its icons with one hard-coded light blue whenever empty icons are being removed. Screens that use a different colour scheme, or that ship icons already drawn in their final colours, have no way to pick another tint or to leave the icons as they are. Callers should be able to choose the tint when they build the adapter, turn tinting off entirely, and change it later with the list redrawing itself. Existing callers must keep today's light blue. The tint should still apply only when empty icons are removed.

Today, when `mRemoveIconIfEmpty` is set and a header has a non-zero `iconRes`, `getView` makes the icon visible, sets the image resource and calls `holder.icon.setColorFilter(Color.rgb(128, 200, 232))`. That colour is a literal inside the row binding. No field, constructor argument or method lets a caller influence it. The file's header comment also describes it as a fixed RGB tint. The only way to get another colour, or no tint at all, is to edit the adapter. That is the gap I want to close. It belongs to this adapter's own job of styling header rows, not to some generic concern.

I will keep the colour in an instance field, `mIconTint`. The value comes from a new six-argument constructor. The existing five-argument constructor stays public with the same signature and delegates to the new one, passing `DEFAULT_ICON_TINT`. That constant is `Color.rgb(128, 200, 232)`, so today's behaviour carries over exactly. The existing caller in the laser preferences activity builds the adapter with the five-argument form, so it compiles unchanged and keeps the light blue. The test that only asserts the adapter's type is unaffected.

To turn tinting off, I use `NO_ICON_TINT`, set to `Color.TRANSPARENT`. I considered a separate boolean, or a boxed `Integer` where null means no tint. A boolean adds a second argument that only matters in combination with the first. A boxed value does not fit the plain-int colour handling the file already uses. Transparent is a natural "no colour". No colour built with `Color.rgb` can collide with it, because `Color.rgb` always sets alpha to 0xFF, while `Color.TRANSPARENT` is 0. When the field equals `NO_ICON_TINT`, the row calls `holder.icon.clearColorFilter()` instead of setting a filter.

The clear call matters because rows are recycled through the holder stored as the view's tag. Once the tint can change at runtime, a recycled `ImageView` may still carry a filter from an earlier binding. Simply skipping `setColorFilter` would then leave that stale tint in place. Clearing it explicitly makes the untinted case correct no matter which row the view last showed.

For runtime changes I will add `setIconTint(int)`. It stores the new value and calls `notifyDataSetChanged()`, so visible rows rebind with the new tint. If the value is unchanged, it returns early to avoid a pointless redraw. I will also add a package-private `getIconTint()`, so a test in the same package can check what the adapter holds without inspecting drawables. The constants are package-private too. The class itself is package-private, so anything that could construct it can also see them.

I deliberately leave the branch where `mRemoveIconIfEmpty` is false untouched. There the code only calls `setImageResource(header.iconRes)` and has never applied a filter. Tinting those icons as well would change what current callers see, which this request does not ask for. The constructor's comment states that the tint applies only with the remove-empty-icon flag. The header comment at the top of the file says "fixed RGB tint", which becomes false, so I will reword it to describe a default colour that the caller can change or turn off.

Two examples. A header with `iconRes` set to some drawable and `mRemoveIconIfEmpty` true, built with the five-argument constructor: today the icon gets `setColorFilter(Color.rgb(128, 200, 232))`, which is 0xFF80C8E8. With the new code, `mIconTint` is `DEFAULT_ICON_TINT`, so the same 0xFF80C8E8 goes to `setColorFilter`. The same header with an adapter built by passing `NO_ICON_TINT` as the sixth argument: today that choice does not exist. With the new code the icon is shown with its own colours after `clearColorFilter()`. A header with `iconRes` 0 still gets `View.GONE` in both cases, because the tint only touches the non-zero branch.

Other edge cases. A translucent tint such as 0x80FF0000 is not equal to `NO_ICON_TINT`, so it is passed to `setColorFilter` and blends the way that call normally does. Calling `setIconTint` on an adapter without the remove-empty-icon flag stores the value but visibly changes nothing, which matches the documented scope. The title handling under `isLargeScreen` is untouched.

A test should pin down several things. The five-argument constructor reports `DEFAULT_ICON_TINT` from `getIconTint()`. The six-argument constructor keeps whatever tint it is given. After `setIconTint(NO_ICON_TINT)`, a bound row's `ImageView` has no colour filter. A row recycled after a tinted binding also comes back without a filter once the tint is cleared. Finally, a header with `iconRes` 0 stays hidden regardless of the tint.

@@ -2,8 +2,9 @@
  * Builds one row view for each PreferenceActivity.Header, reusing recycled rows through a holder
  * kept as the view's tag. The icon view is always looked up, while the title is looked up, shown
  * and filled only when the large-screen flag is set. With the remove-empty-icon flag, a header
- * whose icon resource is 0 has its icon hidden, and any other header gets its icon shown with a
- * fixed RGB tint.
+ * whose icon resource is 0 has its icon hidden, and any other header gets its icon shown with the
+ * adapter's icon tint. That tint defaults to a fixed RGB colour and can be chosen at construction,
+ * changed later, or turned off with Color.TRANSPARENT.
  */
 package com.dalsatec.preferences;
 
@@ -26,6 +27,17 @@
 	private int mLayoutResId;
 	private boolean mRemoveIconIfEmpty;
 	private boolean isLargeScreen = false;
+	private int mIconTint;
+
+	/**
+	 * Tint applied to visible header icons when empty icons are removed, unless another is given.
+	 */
+	static final int DEFAULT_ICON_TINT = Color.rgb(128, 200, 232);
+
+	/**
+	 * Passing this as the icon tint leaves header icons untinted.
+	 */
+	static final int NO_ICON_TINT = Color.TRANSPARENT;
 
 	/**
 	 * Holds a row's child views so that recycled rows skip findViewById; title stays null unless
@@ -37,12 +49,37 @@
 	}
 
 	public CustomPreferenceHeaderAdapter(Context context, List<PreferenceActivity.Header> objects, int layoutResId, boolean removeIconIfEmpty, boolean isLargeScreen) {
+		this(context, objects, layoutResId, removeIconIfEmpty, isLargeScreen, DEFAULT_ICON_TINT);
+	}
+
+	/**
+	 * Like the five-argument constructor, but tints visible icons with iconTint instead of
+	 * DEFAULT_ICON_TINT; NO_ICON_TINT leaves them untinted. The tint only applies when
+	 * removeIconIfEmpty is set.
+	 */
+	public CustomPreferenceHeaderAdapter(Context context, List<PreferenceActivity.Header> objects, int layoutResId, boolean removeIconIfEmpty, boolean isLargeScreen, int iconTint) {
 		// Resource id 0 is passed because getView is overridden and inflates mLayoutResId itself.
 		super(context, 0, objects);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mLayoutResId = layoutResId;
 		mRemoveIconIfEmpty = removeIconIfEmpty;
 		this.isLargeScreen = isLargeScreen;
+		mIconTint = iconTint;
+	}
+
+	/**
+	 * Changes the tint of visible header icons and redraws the rows; NO_ICON_TINT removes it.
+	 */
+	public void setIconTint(int iconTint) {
+		if (mIconTint == iconTint) {
+			return;
+		}
+		mIconTint = iconTint;
+		notifyDataSetChanged();
+	}
+
+	int getIconTint() {
+		return mIconTint;
 	}
 
 	@Override
@@ -71,7 +108,12 @@
 			} else {
 				holder.icon.setVisibility(View.VISIBLE);
 				holder.icon.setImageResource(header.iconRes);
-				holder.icon.setColorFilter(Color.rgb(128, 200, 232));
+				// Recycled rows may still carry an earlier tint, so clear it explicitly.
+				if (mIconTint == NO_ICON_TINT) {
+					holder.icon.clearColorFilter();
+				} else {
+					holder.icon.setColorFilter(mIconTint);
+				}
 			}
 		} else {
 			holder.icon.setImageResource(header.iconRes);
